The document type chooser spreads what it knows about its three rows over several places. The row layouts are named once when the labels are set and again when a tap is handled, the tag for each row is buried in a branch per row, and the area code "00852" rule is checked separately for the label and for row visibility. A change to one row is easy to make in one place and miss in another. Please have each of these facts stated once. Labels, visible rows, check marks and posted tags must stay exactly as they are.

The chooser has three rows, and the code restates what it knows about them several times. The setup branch passes `R.id.layout_1`, `R.id.layout_2` and `R.id.layout_3` together with a hand-written index 0, 1 or 2, once for type 0 and once for every other type. The click handler then switches over the same three ids and writes the same indices again as `views[0]`, `views[1]` and `views[2]`. Nothing ties the two lists together except that they currently agree.

The tags suffer most from this. Each case of the switch makes its check image visible and then has its own `if` on `type` to pick a number, so six tag values sit in six branches. The comment above the switch has to summarise them, 1, 2, 6 for type 0 and 3, 4, 5 otherwise, because the code itself is hard to read as a mapping. When a comment carries the table and the code carries the branches, they can drift apart.

The area code rule is split as well. For type 0, the setup compares `getAccountAreaCode()` with "00852" to choose the first label. The row helper then makes the same comparison again on every call, this time to decide visibility. So one rule, which is that this area gets a different first label and all three rows while the others lose the third row, lives in two methods. Opening the screen with type 0 evaluates the comparison four times.

There is also a naming trap. The helper is called `initView`, like the lifecycle method it serves, and its String parameter is called `type`, which hides the int field of that name. The helper therefore needs `this.type` and a comment explaining why. Once visibility moves out of it, it no longer needs the field at all, and that awkwardness can go with it.

My approach is to write the row ids down once, in display order, and beside them the two tag lists in the same order. The position in those arrays then means the same thing everywhere: it selects the layout, the check image in `views` and the tag. The helper takes that position and a label, and looks the layout up itself, so a caller can no longer pair an id with the wrong index.

I considered putting the labels into arrays too. The type 0 set has a first label that depends on the area code, so that would need either a third array or an override after the fact. The explicit `initRow` calls already read as a short list, and each label is written in just one call, so I leave them as calls. Only the ids and tags are really duplicated knowledge.

An enum of document types would be another way to hold labels and tags together. It would need to express that the third type is hidden outside "00852" and that the first has two possible labels, which is more machinery than three rows justify. Plain int arrays fit the plain int tag that the event receives.

For the area rule, I fold visibility into the branch that already picks the first label. With "00852" it sets the alternative label and makes every row visible; otherwise it sets the normal label and sets the third row to `GONE`. Both remain inside the type 0 branch, so the other types still never consult the area code and their row visibility is still left alone. The only difference is that the code is read once instead of four times within one setup pass, which should give the same answer since the account is unlikely to change in the middle of it.

In the click handler, hiding all images and then showing one becomes a single loop. Each image is set visible if its row id equals the clicked id and invisible otherwise, and the matching position supplies the tag. `tag` still starts at 1, so a click from a view that is none of the rows still hides all three images and posts 1, as the comment above it says. I keep that fallback rather than reconsider it here, because it is existing behaviour.

Take type 0 with area code "00852" and a tap on the third row. Today the setup labels the first row with `credentials_card_1`, the helper makes all rows visible, and the `R.id.layout_3` case shows `views[2]` and sets the tag to 6. With the arrays, the same label is used, the loop over `ROW_IDS` makes the rows visible, and the tap matches at position 2, where `FIRST_SET_TAGS` holds 6. Now take type 1 and a tap on the first row: today the inner `else` gives 3, and afterwards position 0 of `SECOND_SET_TAGS` gives 3, with only the first check image visible.

For type 0 and an area code such as "0086", the first row keeps `credentials_card` and the third row ends up `GONE` in both versions. The order differs slightly, since the third row is now hidden before its label is set, but setting a label or a click listener does not touch the visibility of the row itself. The check image inside it is still set invisible by the helper.

Some comments have to move with the code. The note that `type` must be assigned before the helper calls is no longer right, because the helper stops reading the field; what matters now is that the click handler needs it later. The `views` comment names the helper, so it follows the new name, and the tag summary gives way to the arrays it described. Both `SubmitPersonAuthActivity` and `SubmitCorporateAuthActivity` open this screen through `forward` with a bundle, and nothing about that contract changes.

A test should pin the tag table above all: for type 0, rows one to three post 1, 2 and 6, and for a non-zero type they post 3, 4 and 5. It should also check that exactly one check image is visible after a tap. On the setup side, type 0 with "00852" should show three rows and the alternative first label, type 0 with any other code should hide the third row, and a non-zero type should leave row visibility as the layout defines it.

@@ -18,16 +18,31 @@
 public class CardTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Row layouts in display order. The tag arrays and views use the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+
+    /**
+     * Tags posted for each row when type is 0.
+     */
+    private static final int[] FIRST_SET_TAGS = {1, 2, 6};
+
+    /**
+     * Tags posted for each row when type is anything else.
+     */
+    private static final int[] SECOND_SET_TAGS = {3, 4, 5};
+
+    /**
      * Copied from the "type" intent extra in initView; 0 selects the first label set, and any
      * other value selects the second.
      */
     private int type = 0;
 
     /**
-     * Holds the right-hand check image of each row, indexed 0 to 2 in row order. It is filled by
-     * the helper initView and hidden again on each click.
+     * Holds the right-hand check image of each row, in the order of ROW_IDS. It is filled by
+     * initRow and updated on each click.
      */
-    private View[] views = new View[3];
+    private View[] views = new View[ROW_IDS.length];
 
     @Override
     protected int bindLayout() {
@@ -45,46 +60,39 @@
             }
         });
 
-        // This must run before the helper initView calls, because they read this field through
-        // this.type.
+        // Kept in the field because onClick needs it again to choose the tags.
         type = getIntent().getExtras().getInt("type");
         if (type == 0){
             if (getAccountAreaCode().equals("00852")){
                 //特殊处理国家码为00852 的用户类型
-                initView(R.id.layout_1,getString(R.string.credentials_card_1),0);
+                initRow(0,getString(R.string.credentials_card_1));
+                for (int id:ROW_IDS){
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
             }else {
-                initView(R.id.layout_1,getString(R.string.credentials_card),0);
+                initRow(0,getString(R.string.credentials_card));
+                // The third row is offered only for area code "00852".
+                findViewById(ROW_IDS[2]).setVisibility(View.GONE);
             }
-            initView(R.id.layout_2,getString(R.string.credentials_passport),1);
-            initView(R.id.layout_3,getString(R.string.credentials_gohome),2);
+            initRow(1,getString(R.string.credentials_passport));
+            initRow(2,getString(R.string.credentials_gohome));
         }else {
-            initView(R.id.layout_1,getString(R.string.credentials_third_card),0);
-            initView(R.id.layout_2,getString(R.string.credentials_fave_card),1);
-            initView(R.id.layout_3,getString(R.string.credentials_non_porfit),2);
+            initRow(0,getString(R.string.credentials_third_card));
+            initRow(1,getString(R.string.credentials_fave_card));
+            initRow(2,getString(R.string.credentials_non_porfit));
         }
     }
 
     /**
-     * The parameter "type" shadows the field, so the field is read as this.type below.
+     * Sets the label and click listener of the row at index and hides its check image.
      */
-    private void initView(int id,String type,int index){
-        View view = findViewById(id);
+    private void initRow(int index,String label){
+        View view = findViewById(ROW_IDS[index]);
         view.setOnClickListener(this);
         TextView tv = view.findViewById(R.id.text_view_left);
-        tv.setText(type);
+        tv.setText(label);
         views[index] = view.findViewById(R.id.image_view_right);
         views[index].setVisibility(View.INVISIBLE);
-        // Row visibility changes only for type 0: with area code "00852" every row is made
-        // visible; otherwise the third row (index 2) is removed with GONE.
-        if(this.type == 0){
-            if (getAccountAreaCode().equals("00852")){
-                view.setVisibility(View.VISIBLE);
-            }else {
-                if (index ==2){
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     @Override
@@ -101,36 +109,13 @@
     public void onClick(View v) {
         // If the clicked id matches no row, tag stays 1 and that value is still posted.
         int tag = 1;
-        for(View view:views){
-            view.setVisibility(View.INVISIBLE);
-        }
-        // Tags for type 0 are rows 1→1, 2→2, 3→6; for any other type they are 1→3, 2→4, 3→5.
-        switch (v.getId()){
-            case R.id.layout_1:
-                views[0].setVisibility(View.VISIBLE);
-                if(type == 0){
-                    tag = 1;
-                }else {
-                    tag = 3;
-                }
-                break;
-            case R.id.layout_2:
-                views[1].setVisibility(View.VISIBLE);
-                if(type == 0){
-                    tag = 2;
-                }else {
-                    tag = 4;
-                }
-                break;
-            case R.id.layout_3:
-                views[2].setVisibility(View.VISIBLE);
-                if (type == 0){
-                    tag = 6;
-                }else {
-                    tag = 5;
-                }
-                break;
-
+        int[] tags = type == 0 ? FIRST_SET_TAGS : SECOND_SET_TAGS;
+        for (int i = 0; i < ROW_IDS.length; i++){
+            boolean clicked = v.getId() == ROW_IDS[i];
+            views[i].setVisibility(clicked ? View.VISIBLE : View.INVISIBLE);
+            if (clicked){
+                tag = tags[i];
+            }
         }
         // Posting happens before finish, so subscribers get the tag even though this screen closes
         // at once.
